Orders are read by putting orderId in the URL, but they can only be deleted or updated by sending the key in a JSON body. Many HTTP clients and gateways drop the body of a DELETE request, so those callers cannot delete an order at all. Also, an orderId that contains a dot is probably cut short when it is read from the URL, so the wrong order, or none, is returned.

Wanted: delete and update should also work with the key in the URL, and the full orderId should reach the service intact. The existing body-keyed calls must keep working.

The controller has two ways of saying which order a request is about. queryByPk takes the key from the path, `/order/info/{orderId}`, and builds a fresh OrderInfoVO around it. deleteByPk and updateByPk take no path key. They expect a whole OrderInfoVO in a @RequestBody on `/order/info` and pass it to the service as sent. The read side and the write side of the same resource are therefore addressed differently.

For DELETE this causes a real problem. A request body on DELETE has no defined meaning in HTTP, and plenty of clients, proxies and API gateways strip it or refuse to send it. If the body arrives empty, the required @RequestBody fails and Spring answers 400. A caller with such a client has no way to delete an order. The obvious URL, `DELETE /order/info/ORD-1`, also fails today. Spring matches the path against the GET mapping, finds no DELETE handler there and answers 405. Update has the same asymmetry, although a PUT body is normal. A client that addresses `PUT /order/info/ORD-1` with the changed fields in the body gets 405 as well.

The second problem is in the GET pattern. `{orderId}` with no regex is subject to suffix pattern matching, which is on by default in older Spring MVC. That is probably the case here, but I still have to check which Spring version the module uses. With suffix matching, `GET /order/info/ORD.2024` binds orderId as `ORD` and treats `2024` as an extension. The service then looks up the wrong key. Any new path-keyed handlers would inherit the same truncation, so both issues need to be fixed together.

My fix keeps every existing endpoint exactly as it is. The body-keyed DELETE, PUT and POST on `/order/info` stay, and so does the list query. Next to them I add path-keyed DELETE and PUT handlers on the same pattern the GET uses. All three path mappings get the pattern `{orderId:.+}`, so the variable takes everything after the last slash, dots included. Spring distinguishes the handlers by HTTP method, so GET, PUT and DELETE on `/order/info/{orderId:.+}` do not conflict. They also do not collide with `/order/info`, which has no trailing segment.

The new handlers need new method names, because deleteByPk and updateByPk already exist with body-only signatures. Changing those signatures could break anything that refers to them. I call the new ones deleteByPathPk and updateByPathPk. For the update I have to decide what happens when the body also carries an orderId. The path key wins. The URL names the resource, and a body that says otherwise should not redirect the write to another order. The body keeps every other field it carries.

To keep the rule "the path key is authoritative" in one place, I add a small private helper, withOrderId. It takes the path id and an optional VO, uses a new OrderInfoVO when the VO is null, sets orderId and returns the result. queryByPk uses it with null, which gives the same VO it builds today: only orderId set, everything else at its default. The path delete also uses it with null. The path update passes the bound body. I considered copying the key into the body inline in each handler. But three handlers repeating the null check and the set is exactly where they would drift apart.

The comments need adjusting. The header says the controller passes VOs straight to the service. That stays true for the body endpoints, but the path endpoints now set orderId from the URL first, so I say so. The comment inside deleteByPk about body VOs reaching the service as sent is still accurate for the body variants, and I leave it. I add short comments to the new handlers about where the key comes from.

Three examples show the change. Take `DELETE /order/info/ORD-7` with no body. Today it ends in 405 and nothing is deleted. Afterwards deleteByPathPk builds a VO with orderId `ORD-7`, calls deleteByPk on the service and wraps the returned count with getResponseData, as the body variant does. Take `PUT /order/info/ORD.2024` with body `{"orderId":"ORD.9999", ...}`. Today it ends in 405. Afterwards the variable is `ORD.2024` in full, the body's orderId is overwritten, and updateByPk runs against `ORD.2024`. `GET /order/info/ORD.2024` currently looks up `ORD` if suffix matching is active, and afterwards it looks up `ORD.2024`.

Edge cases. An id without dots behaves exactly as before on GET. A path PUT with no body still fails with 400, because the body is required. That is correct, since there would be nothing to update. A trailing slash or an empty segment does not match `.+`, so those requests fall through as they do now. If the service's queryByPk, deleteByPk or updateByPk read more from the VO than orderId, the path variants supply only what the URL and body give. That mirrors the existing handlers. Insert and the list query are untouched.

Tests should cover these behaviours. A path DELETE with no body must reach the service with the right key. A path PUT must pass the body fields through while the path key overrides the body's orderId. A GET with a dotted id must pass the full id to the service. The existing body-keyed DELETE and PUT must still accept their JSON bodies and return the service's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD endpoints for order records keyed by orderId. It passes VOs straight to
- * OrderInfoService and returns each result through getResponseData. Unlike the member controllers,
+ * OrderInfoService, except that the path-keyed handlers first set orderId from the URL (the full
+ * last segment, dots included), and returns each result through getResponseData. Unlike the member controllers,
  * no handler here sets a tenant or user id, so the request data alone decides which orders are
  * read or changed.
  */
@@ -33,6 +34,19 @@
 	private OrderInfoService orderInfoService;
 
 	/**
+	 * 以路径中的orderId为主键构造VO，路径中的主键优先于请求体中的主键
+	 *
+	 * @param orderId 路径中的主键
+	 * @param inOrderInfoVo 请求体VO，可为null
+	 * @return OrderInfoVO
+	 */
+	private OrderInfoVO withOrderId(String orderId, OrderInfoVO inOrderInfoVo) {
+		OrderInfoVO keyedVo = inOrderInfoVo == null ? new OrderInfoVO() : inOrderInfoVo;
+		keyedVo.setOrderId(orderId);
+		return keyedVo;
+	}
+
+	/**
 	* 查询符合条件的所有的实体信息
 	*
 	* @param vo 实体VO
@@ -51,11 +65,11 @@
 	 * 按照主键queryByPk信息
 	 * @return OrderInfoVO
 	 */
-	@RequestMapping(value = "/order/info/{orderId}", method = RequestMethod.GET)
+	@RequestMapping(value = "/order/info/{orderId:.+}", method = RequestMethod.GET)
 	public @ResponseBody ResponseData<OrderInfoVO>  queryByPk(@PathVariable("orderId") String orderId) {
-		OrderInfoVO inVo = new OrderInfoVO();
 		// Only orderId is set on the lookup VO, and every other field keeps its default.
-		inVo.setOrderId(orderId);
+		// The pattern keeps dots, so an id such as ORD.2024 is not cut at the last dot.
+		OrderInfoVO inVo = withOrderId(orderId, null);
 		OrderInfoVO outputVo = orderInfoService.queryByPk(inVo);
 		return getResponseData(outputVo);
 	}
@@ -73,12 +87,35 @@
 	}
 
 	/**
+	 * 按照路径中的主键delete信息，不依赖请求体
+	 * @return int
+	 */
+	@RequestMapping(value = "/order/info/{orderId:.+}", method = RequestMethod.DELETE)
+	public @ResponseBody ResponseData<Integer> deleteByPathPk(@PathVariable("orderId") String orderId) {
+		// No body is read, so clients that drop DELETE bodies can still delete by key.
+		int outputVo = orderInfoService.deleteByPk(withOrderId(orderId, null));
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 按照主键update信息
 	 * @return int
 	 */
 	@RequestMapping(value = "/order/info", method = RequestMethod.PUT)
 	public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody OrderInfoVO inOrderInfoVo) {
 		int outputVo = orderInfoService.updateByPk(inOrderInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按照路径中的主键update信息
+	 * @return int
+	 */
+	@RequestMapping(value = "/order/info/{orderId:.+}", method = RequestMethod.PUT)
+	public @ResponseBody ResponseData<Integer> updateByPathPk(@PathVariable("orderId") String orderId,
+			@RequestBody OrderInfoVO inOrderInfoVo) {
+		// The key in the path wins over any orderId carried in the body.
+		int outputVo = orderInfoService.updateByPk(withOrderId(orderId, inOrderInfoVo));
 		return getResponseData(outputVo);
 	}
 	/**
